The statistics event for putting away the recommended users sheet is unreliable. Pulling a collapsed sheet a little and letting it fall back counts as another put-away, although the sheet was never opened again. Collapsing the sheet before a game has been bound sends the event with an empty gid, so it cannot be assigned to any game. We want exactly one event each time an open sheet is collapsed, always sent for a bound game. A collapse that happens before binding should be reported once the game is known. The event's id and field names must stay as they are.

The callback added to the `BottomSheetBehavior` looks only at `newState`. Whenever that value is `STATE_COLLAPSED`, it builds the put-away event and reports it. It never asks where the sheet was before, and it fills the gid with `gameInfo?.gid ?: ""`. The two faults come from these two points: the first makes the count too high, and the second produces events that belong to no game.

The overcount follows from how the behavior reports states. A sheet that rests collapsed goes to `STATE_DRAGGING` when the user pulls it. If the pull is too short, it passes through `STATE_SETTLING` or goes straight back to `STATE_COLLAPSED`. The callback receives that last state as a fresh change, because the state in between was different. From the user's point of view nothing was put away, since the sheet never became open, yet the present condition is true again and a second event goes out.

The first sequence shows this with values. The sheet starts expanded and the callback receives `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_COLLAPSED`, and then the same three states again from a short pull. The present condition is true for both `STATE_COLLAPSED` values, so two events are sent. In the new code, `sheetOpen` is true at the first `STATE_COLLAPSED`, which sets it to false and reports one event. At the second `STATE_COLLAPSED` the flag is still false, so nothing is sent.

I therefore remember whether the sheet has been open since its last collapse. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` set `sheetOpen` to true, `STATE_HIDDEN` sets it to false, and `STATE_COLLAPSED` reports only if the flag is true. Dragging and settling match no branch, so they leave the flag alone. That matters, because an ordinary collapse passes through them as well, and comparing `newState` only with the state directly before it would find a drag or a settle in both cases and could not tell them apart.

The starting value needs care. The view sets `sheetBehavior.state` to `STATE_EXPANDED` before the callback is added, so the callback never hears about that first opening. If `sheetOpen` started as false, the very first collapse, which is probably the most common one, would be lost. It therefore starts as true. I declare it above the init block together with the counter, so that both have their values before the callback is registered and no later initialiser can reset them.

Two smaller state cases follow from the flag. A sheet that comes back from hidden directly to collapsed no longer produces an event, whereas the present condition sends one; nobody puts a sheet away by making it reappear at its collapsed height. A half expanded sheet counts as open. That state probably never occurs with the current sheet settings, but treating it as open is the right reading if the settings change. If the behavior restores a saved collapsed state without calling the callback, the flag would still say open until the next collapse. That case still has to be checked, and at worst it gives the one extra event that is sent today.

The missing gid is a matter of timing. `gameInfo` stays null until `bindRecUsers` sets it, and the sheet is already open before that. `GameResultView` looks the view up in its layout and passes the game and the users to it in a separate call, so there is probably a stretch of time in which the user can collapse a sheet that has no game yet. Today such a collapse is reported at once with an empty string as its gid.

I considered simply dropping a collapse that has no game, but that would lose a real user action that can be assigned as soon as the game arrives. Instead I count it in `heldCollapseCount`, and `bindRecUsers` sends one event for each held collapse with the gid of the game it has just received, then sets the counter back to 0. I use a counter and not a flag because the user can collapse, reopen and collapse again before the bind, and those are two separate put-aways. If the sheet is collapsed once and the game then bound has the gid "abc", the present code sends one event with gid "" at the collapse, while the new code sends one event with gid "abc" at the bind.

Holding has consequences that I accept. A held event leaves later than the collapse, and its uid is read when it is sent, so it carries the account that is active at that moment. If the view is never bound, the held collapses are never sent; today they would arrive without a gid. Once a game is bound, a collapse is reported immediately and uses the most recently bound game, as it does now. A second bind finds the counter at 0 and repeats nothing.

Building the event moves into `sendCollapseEvent`, which takes the game as a parameter, so both routes produce the same event. The event id, the function_id and the keys are unchanged, and so is the fallback to an empty string if a bound game itself has no gid. `bindRecUsers` keeps its signature, and nothing changes in how it hands the users to the adapter. The comments that describe the collapse event and the null `gameInfo` have to mention the holding, because they would otherwise give an incomplete picture.

A test should feed state sequences to the callback and count the reported events. A first collapse after construction must give one event, a short pull on a collapsed sheet must add none, and a collapse after reopening must add one more. For the binding part, two real collapses before `bindRecUsers` must send nothing at first and then two events with the bound gid, and a second bind must send no further event. A change from hidden to collapsed should also be pinned down as silent, because that result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in an expanded bottom sheet, holding a vertical RecyclerView fed by a
  * MultiTypeAdapter with the RecUserVH binder. pkIds reported by the binder are collected so
- * containsPkId can answer for them later. Collapsing the sheet sends a statistics event with the
- * uid and the current game's gid. bindRecUsers replaces the whole list.
+ * containsPkId can answer for them later. Collapsing the open sheet sends one statistics event
+ * with the uid and the current game's gid; a collapse that comes before the first bindRecUsers is
+ * held back and sent from there. bindRecUsers replaces the whole list.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.rec
 
@@ -28,6 +29,13 @@
     private var recyclerView: RecyclerView? = null
     private val mAdapter = MultiTypeAdapter()
     private val pkIdList by lazy { mutableListOf<String>() }
+
+    // Whether the sheet has been open since it was last collapsed or hidden. It starts as true
+    // because init expands the sheet before the callback is added, so the callback is not told.
+    private var sheetOpen = true
+
+    // Collapses that happened before bindRecUsers, when there was no game to report them for.
+    private var heldCollapseCount = 0
 
     init {
         // getLayoutId is called from init, so a subclass override runs before that subclass's own
@@ -66,14 +74,7 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // gameInfo is read when the event fires, so a gid is only sent after
-                    // bindRecUsers has run; otherwise an empty string is sent.
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                        .eventId("60131037").put("function_id", "pk_challenge_window_pk_put_away_click")
-                        .put("uid", AccountUtil.getUid().toString())
-                        .put("gid", gameInfo?.gid ?: ""))
-                }
+                onSheetStateChanged(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -84,7 +85,8 @@
 
     /**
      * This initialiser runs after the init block. The sheet callback only reads the field later,
-     * so it sees null until bindRecUsers sets it.
+     * so it sees null until bindRecUsers sets it. A collapse in that time is counted in
+     * heldCollapseCount instead of being sent.
      */
     private var gameInfo: GameInfo? = null
     var reportListener: ((String, Map<String, String>?) -> Unit)? = null
@@ -95,12 +97,52 @@
         return ViewRecycleHelper.getWindowName(this)
     }
 
+    /**
+     * Reports a collapse only if the sheet was open before. A short pull on a collapsed sheet also
+     * ends in STATE_COLLAPSED, but nothing is put away then. Dragging and settling are passed on
+     * the way to every other state, so they leave sheetOpen alone.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetOpen = true
+            BottomSheetBehavior.STATE_HIDDEN -> sheetOpen = false
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (sheetOpen) {
+                    sheetOpen = false
+                    reportCollapse()
+                }
+            }
+        }
+    }
+
+    private fun reportCollapse() {
+        val game = gameInfo
+        if (game == null) {
+            heldCollapseCount++
+        } else {
+            sendCollapseEvent(game)
+        }
+    }
+
+    private fun sendCollapseEvent(game: GameInfo) {
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+            .eventId("60131037").put("function_id", "pk_challenge_window_pk_put_away_click")
+            .put("uid", AccountUtil.getUid().toString())
+            .put("gid", game.gid ?: ""))
+    }
+
     fun containsPkId(pkId: String): Boolean {
         return pkIdList.contains(pkId)
     }
 
     fun bindRecUsers(gameInfo: GameInfo, recUsers: List<RecUserData>) {
         this.gameInfo = gameInfo
+        // The game is known now, so collapses from before this call can be sent with its gid.
+        repeat(heldCollapseCount) {
+            sendCollapseEvent(gameInfo)
+        }
+        heldCollapseCount = 0
         // The list is copied so later changes to the caller's list do not reach the adapter; the
         // full refresh then redraws every row.
         val newUserList = arrayListOf<RecUserData>()
